Shaping an SMT ASM tag record fails with a ClassCastException when AddressDataType holds a number instead of text, although the cycle beside it is taken as any object. By then the register and data type have already been taken out of the tag map, so the failure also costs the tag its address.

A whole number should be accepted as a data type just like its text form. A number that is not a whole int should be refused with an error naming the field and value. A failed conversion must leave the flat address fields in place. Text and missing values behave as today.

getJson takes the map the parent returns and moves three flat fields, AddressRegister, AddressDataType and AddressCycle, into a nested Address map, copying ReadWriteMode in as RwMode along the way. The weak spot is the data type. Its value comes out of a map of Object and is cast straight to String before it reaches NumberUtils.parseInteger. The existing comment even says that the cast throws if the value is present but not a String, so the failure is known, yet nothing deals with it.

The field is by nature a number: the only thing done with the text is to parse it into an integer. Refusing a value because it already is an integer makes little sense. The neighbouring AddressCycle shows the inconsistency, since it is handed to parseInteger as a plain Object with no cast. A record filled from JSON or a spreadsheet can easily carry 3 instead of "3"; whether a particular caller does so today still has to be checked, but the method's own signature allows it.

There is a second half to the problem, which is the order of work. Both the register and the data type are fetched with remove, and the cast is applied to the result of the second remove. When it throws, the two keys are already gone from the parent's map. If the parent hands back a map that somebody still holds, which is probably possible but depends on the parent, a retry or an error report then works with a tag that has lost its address.

Take a map with AddressRegister "D100", AddressDataType as Integer 3 and AddressCycle "1000". Under the present lines RegNo is set to "D100", AddressDataType is removed, the cast fails, and the map is left with only AddressCycle of the three. Under the new lines DataType becomes 3, the cycle is parsed as it is now, the three flat keys are dropped, and Address is put in. With AddressDataType as the text "3", both versions make the same parseInteger call on the same String.

The smallest remedy would be to delete the cast and pass the Object on, as the cycle line does. I don't want to lean on that alone. How parseInteger treats a Double such as 3.0 has to be checked, and if it works from the text form, "3.0" may well not parse as an integer. Removing the cast could also select a different overload for text, if there is one. Keeping the String call for text and handling Number separately leaves today's text path exactly as it is and makes the numeric path explicit.

For numbers I go through BigDecimal, built from the value's string form, and ask for intValueExact. That gives 3 for Integer 3, Long 3 and Double 3.0 alike, without a branch per type. It also refuses 3.5 and anything outside the int range, where Number.intValue would quietly yield a wrong code. A data type selects how a register is read, so a rounded code is worse than an error. NaN has no decimal form and fails in the BigDecimal constructor with a NumberFormatException, so I catch that together with the ArithmeticException.

Both cases surface as an IllegalArgumentException whose message names AddressDataType and the offending value, with the cause attached. Such values already fail today with a ClassCastException, so no input that works now starts to fail. Only the exception type changes, and it now tells the reader which field to correct. A value that is neither text nor a number, a Boolean for instance, still fails the String cast. I see no sensible integer for it, so I leave that alone.

For the ordering, I read every value with get, convert them all, and only then remove the flat keys. This protects the map against more than the data type: if parseInteger throws on an unreadable cycle, the flat fields survive that as well. Copying the parent's map first would protect it too, but then the returned object would no longer be the one the parent gave, and something may rely on that identity. Mutating in place, just later, is the more conservative choice.

The keys to remove go into one small constant, so the set of nested fields is stated once and the export key documentation can refer to it. ReadWriteMode stays out of it on purpose, because it must remain at the top level. The comment on that line explains itself by contrasting get with remove, which stops making sense once every read is a get, so it needs new wording. The comment about the cast goes away, and the file's opening description should mention both forms of the data type and the late removal.

Nothing changes for users of the class. Two other processors, for environment and injection moulding devices, name this class in callSuper when they look up Excel headings, and neither the class name nor that lookup is touched. The conversion helper is private, static and takes no RecordSet, so the model engine probably does not treat it as a model method; that is worth confirming when the model is loaded.

Tests should pin down that "3", Integer 3 and Double 3.0 all give DataType 3, and that a missing data type yields whatever parseInteger gives for null, as now. They should check that 3.5 raises the new error with the field name and value in it, and that all three flat keys are still in the map afterwards. A successful call should still drop those three keys, keep ReadWriteMode at the top level and repeat it as RwMode inside Address.

@@ -1,9 +1,10 @@
 /*
  * Shapes the tag records for the model registered as iiot_config_smt_asm_iotags_processor. getJson
- * folds the flat address fields from the parent's map into a nested Address map. getExportProperty
- * lists the flat keys. The Excel head pair maps AddressRegister to the header "地址" and back, with
- * all other names handled by the parent. getModelFields passes the parent's fields through
- * unchanged.
+ * folds the flat address fields from the parent's map into a nested Address map; the data type may
+ * arrive as text or as a number, and the flat fields leave the map only after every conversion has
+ * succeeded. getExportProperty lists the flat keys. The Excel head pair maps AddressRegister to the
+ * header "地址" and back, with all other names handled by the parent. getModelFields passes the
+ * parent's fields through unchanged.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -12,7 +13,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,26 +26,37 @@
         displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtAsmIoTagsProcessor extends Model {
 
+    /**
+     * Flat keys that getJson moves into the nested Address map. ReadWriteMode is left out on purpose:
+     * it is copied into Address but also stays at the top level.
+     */
+    private static final List<String> FLAT_ADDRESS_KEYS =
+            Arrays.asList("AddressRegister", "AddressDataType", "AddressCycle");
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         // The parent's map is mutated in place; removed keys vanish from the returned top level.
         Map<String, Object> iotag = (Map) rs.callSuper(ConfigSmtAsmIoTagsProcessor.class, "getJson", tagData, deviceData);
         Map<String, Object> address = new HashMap<>();
+        // Everything is converted before anything is removed, so a value that cannot be converted
+        // leaves the flat address fields in the map.
         // The single AddressRegister value becomes Address.RegNo; no Register entry is produced. A
         // missing key stores null.
-        address.put("RegNo", iotag.remove("AddressRegister"));
-        // The cast throws ClassCastException if AddressDataType is present but not a String.
-        String wordType = (String)iotag.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(wordType));
-        // get, not remove, so ReadWriteMode is kept at the top level and also copied in as RwMode.
+        address.put("RegNo", iotag.get("AddressRegister"));
+        address.put("DataType", parseDataType(iotag.get("AddressDataType")));
+        // Not one of FLAT_ADDRESS_KEYS: ReadWriteMode is kept at the top level and also copied in as
+        // RwMode.
         address.put("RwMode", iotag.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(iotag.remove("AddressCycle")));
+        address.put("Cycle", NumberUtils.parseInteger(iotag.get("AddressCycle")));
+        for (String key : FLAT_ADDRESS_KEYS) {
+            iotag.remove(key);
+        }
         iotag.put("Address", address);
         return iotag;
     }
 
     /**
-     * Flat keys in the order callers receive them; getJson later nests AddressRegister,
-     * AddressDataType and AddressCycle.
+     * Flat keys in the order callers receive them; getJson later nests those in FLAT_ADDRESS_KEYS.
+     * The value under AddressDataType may be text or a whole number.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> keys = new ArrayList<>();
@@ -95,4 +109,20 @@
         // No renaming here, unlike the PLC processor.
         return (Map) rs.callSuper(ConfigSmtAsmIoTagsProcessor.class, "getModelFields");
     }
+
+    /**
+     * Accepts the data type as text or as any numeric type; 3 and 3.0 both give 3.
+     */
+    private static Object parseDataType(Object dataType) {
+        if (dataType instanceof Number) {
+            try {
+                return new BigDecimal(dataType.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction or a value outside the int range is refused, never rounded or cut.
+                throw new IllegalArgumentException("AddressDataType不是有效的整数: " + dataType, e);
+            }
+        }
+        // Text and null; any other type still fails the cast.
+        return NumberUtils.parseInteger((String) dataType);
+    }
 }
